The registration tests for refused forms prove less than they claim. The password mismatch case sends a form that has no shop name or address, so the absence of a stored user may come from the blank shop rather than the mismatch. Neither refusal case looks for a stray shop record, and only the wrong-code case checks that the certification popup stays away. Each refusal should rest on one broken field, leave neither user nor shop nor popup behind, and a shop that corrects its mismatched password should be able to register.

The mismatch case is the weak one. It opens the form for 13900000014, types "other99" as the confirmation, presses register, checks the dialog text, settles, and then asserts that no user exists for that phone. It never types a shop name or address, although the successful shop case and the wrong-code case both do. So the form it submits is broken in two ways at once, while its name speaks of only one.

That matters because the last assertion is meant to show that nothing is sent. Suppose the app shows 两次输入密码不一致，请重新输入 but carries on and posts the form anyway. With the shop name and address blank, the registration is probably turned down somewhere else for that reason, the store has no user, and the test passes. The dialog assertion still has value, but the store assertion says little about the mismatch.

The wrong-code case has a different gap. It fills in 错码店 and 某路, waits for 验证码错误, and then checks the user table and the popup. It is called wrongSmsCodeRegistersNothing, yet a shop is also something that gets registered. If the shop row were written before the code was compared, the lookup for 13900000013 would still give null, the popup would still be null, and an orphan 错码店 would go unnoticed. Looking for the shop by its shopname makes the test live up to its name.

The smallest repair would be two more type calls in the mismatch case, but then the two refusal tests would go on checking different things: one looks at the popup, the other settles first, and neither does both. I prefer a shared assertNotRegistered that settles, looks up the user by phone and requires the popup to be null. Both cases then meet the same standard. The shop lookup stays in each test, because the shop name belongs to that test's own form and reads best beside it.

I also want one typeShop step for the name and address, used by the successful case as well as the refusals. That is more than saving a line. The form that registers 新开宠物店 and the forms that are refused then get their shop details in the same way, so if a shop account ever needs another field, it is added in one place and the refusal tests do not quietly slide back into being refused for something missing.

Timing needs some care. The mismatch dialog has to be checked straight after the click, without waiting, since that is how the test shows the check happens on the device. So the dialog assertion stays ahead of the shared check, and the settling happens inside the shared check, before the store is read. For the wrong-code case this means settling after the dialog has appeared, which only makes it stricter: a write that lands just after the error message is now caught too.

With present values, take the mismatch case against an app that warns but still sends. Today the form carries "other99" as its confirmation and an empty shop, the store probably has no user for 13900000014, and the test is green. With the shop filled in as 错密店 at 某路, the same faulty app has a complete shop to submit, so a user or a shop can really appear, and either one turns the test red. For the wrong code, a server that leaves 错码店 behind passes today and fails on the new lookup.

A refusal that leaves nothing stored still does not show that the mismatch was the sole obstacle. The clearest evidence is to mend it and press register again, so I want a separate case on 13900000015: it gets the mismatch dialog, types the password and its confirmation afresh, registers and goes through startCertification. It then expects "pass123" as the stored password and 改密店 as the name of the shop the user points to. Keeping it apart from the refusal case means a failure says which half broke.

In that case I retype both password fields and not only the confirmation. The dialog asks the user to enter again, so the screen may clear either field, and the test should not depend on whether it does. The SMS code is probably still good, since a mismatch caught on the device should never have used it up; if this case fails at that point, that is worth knowing, because a real user would be stuck there as well.

The comment at the head of the class says that the two refusals must leave no user stored. That becomes too narrow, so it should speak of user and shop, and mention the corrected password. No existing check is given up: the user lookup and the popup check for the wrong code remain, only reached through the shared step, and the assertions of the successful shop case are not touched.

@@ -3,8 +3,8 @@
  * to the shop details: phone, SMS code, a password typed twice and the agreement box. Each test
  * then fills in or changes what it covers and presses register. On success, startCertification
  * presses 开始认证 on the follow-up popup and waits for a login token. The tests check the stored user
- * and shop and the screen that opens next. A wrong code and a password mismatch must leave no user
- * stored.
+ * and shop and the screen that opens next. A wrong code and a password mismatch must leave neither
+ * a user nor a shop stored, and a shop that then corrects its password must be able to register.
  */
 package com.calmeno.clb;
 
@@ -49,6 +49,22 @@
         return register;
     }
 
+    /** Fills in the shop details, which a shop account needs besides what openRegister has typed. */
+    private void typeShop(RegisterActivity register, String name, String address) {
+        type(register, R.id.register_shop_name, name);
+        type(register, R.id.register_shop_address, address);
+    }
+
+    /** A refused registration stores no user for the phone and offers no certification. */
+    private void assertNotRegistered(RegisterActivity register, String phone) {
+        // Settling first gives any request the chance to land; the store must still have no user
+        // for this phone.
+        settle();
+        assertNull(server.store().findBy("user", "phone", phone));
+        // No certification popup appears after a refused registration.
+        assertNull(register.getPopupWindow_authentication());
+    }
+
     /** Presses 开始认证 on the popup that follows a registration: the new account logs in. */
     private void startCertification(RegisterActivity register) {
         // The popup is null until a registration succeeds.
@@ -62,8 +78,7 @@
     @Test
     public void newShopIsRegisteredAndItsOwnerGoesOnToCertifyIt() {
         RegisterActivity register = openRegister("13900000011");
-        type(register, R.id.register_shop_name, "新开宠物店");
-        type(register, R.id.register_shop_address, "幸福路1号");
+        typeShop(register, "新开宠物店", "幸福路1号");
         click(register, R.id.register_go);
         startCertification(register);
 
@@ -97,25 +112,44 @@
         RegisterActivity register = openRegister("13900000013");
         // Picks a code that is sure to differ from the real one, whichever it is.
         type(register, R.id.register_code, "000000".equals(smsCode("13900000013")) ? "111111" : "000000");
-        type(register, R.id.register_shop_name, "错码店");
-        type(register, R.id.register_shop_address, "某路");
+        typeShop(register, "错码店", "某路");
         click(register, R.id.register_go);
         waitFor(() -> dialogTexts().contains("验证码错误"));
-        assertNull(server.store().findBy("user", "phone", "13900000013"));
-        // No certification popup appears after a refused registration.
-        assertNull(register.getPopupWindow_authentication());
+        assertNotRegistered(register, "13900000013");
+        // A shop without an owner must not be left behind either.
+        assertNull(server.store().findBy("shop", "shopname", "错码店"));
     }
 
     @Test
     public void mismatchedPasswordsAreRefusedBeforeAnythingIsSent() {
         RegisterActivity register = openRegister("13900000014");
+        // The shop is filled in, so that the passwords are the only thing wrong with the form.
+        typeShop(register, "错密店", "某路");
         type(register, R.id.register_psw_confirm, "other99");
         click(register, R.id.register_go);
         // Checked at once, without waiting, because the mismatch is caught on the device.
         assertTrue(dialogTexts().contains("两次输入密码不一致，请重新输入"));
-        settle();
-        // Settling first gives any request the chance to land; the store must still have no user
-        // for this phone.
-        assertNull(server.store().findBy("user", "phone", "13900000014"));
+        assertNotRegistered(register, "13900000014");
+        assertNull(server.store().findBy("shop", "shopname", "错密店"));
+    }
+
+    @Test
+    public void shopRegistersOnceItsMismatchedPasswordIsCorrected() {
+        RegisterActivity register = openRegister("13900000015");
+        typeShop(register, "改密店", "某路");
+        type(register, R.id.register_psw_confirm, "other99");
+        click(register, R.id.register_go);
+        assertTrue(dialogTexts().contains("两次输入密码不一致，请重新输入"));
+
+        // Both fields are typed again, as the dialog asks.
+        type(register, R.id.register_psw, "pass123");
+        type(register, R.id.register_psw_confirm, "pass123");
+        click(register, R.id.register_go);
+        startCertification(register);
+
+        Map<String, Object> user = server.store().findBy("user", "phone", "13900000015");
+        Map<String, Object> shop = server.store().find("shop", String.valueOf(user.get("shopid")));
+        assertEquals("pass123", user.get("password"));
+        assertEquals("改密店", shop.get("shopname"));
     }
 }
